In createPlayerDetailsData, the team logo, player image, colour, name and stats are all worked out inside one positional constructor call. A reader has to count arguments to see which value fills which slot, and two swapped arguments could go unnoticed. The limit of four stats is also buried in that call. Rewrite the assembly so that each value and the limit can be recognised by name, with the resulting widget data unchanged for every lineup.

The return statement of createPlayerDetailsData does two jobs at once. It derives the logo URL, the player image URL, the colour, the player name and the rich-text stats, and it also places them in the constructor of PlayerDetailsData by position. Three of those derivations are ?.let calls on genericGameStatusUseCase that look much alike, and a comment has to list the slots in order. The two image URLs are next to each other and probably share a type, so swapping them would probably compile and put the logo where the portrait belongs.

I want the derivations to happen first, each in a local value whose name says what it is: teamLogoUrl, playerImageUrl, teamColor, playerName and richTextStats, beside the existing highlightedStat. The constructor call then contains only names, one per line. The comment can shrink to the warning that the order matters, because the names now show the order. The starter is also looked up twice through competitorLineup, once for the player and once for the stats, so I read it into one local value and take both from there.

Named constructor arguments would be the more direct protection against a swap. However, they depend on the parameter names of PlayerDetailsData, which I would have to check first, and they would still leave the derivations nested in the call. Private helper functions are another option, but most of these values are a single expression, so helpers would spread a short method over several places. Local values keep it readable from top to bottom.

The number 4 passed as maxNumberOfStats is a display decision for this widget, so it deserves a name. The class already has an empty companion object, which is the natural home for a private constant. The companion keeps its visibility, so any code that refers to it is unaffected.

The null handling has to survive exactly. With a null competitorLineup, the present code passes null for both image URLs and the name, Color.none for the colour, and formats the stats from an empty map. In the new code starter and player are null, the same ?.let calls give null, the elvis operator still gives Color.none, and stats is still the empty map. With a lineup whose starter is null, both versions still ask for the logo with seoIdentifier and logoType and still convert primaryColor if it is set, while the player image and the name are null. I also keep the calls to the use cases in their present order: highlighted stat, logo, player image, colour, name, rich-text stats.

A test should pin down both of those inputs plus a complete lineup. For the complete lineup, the mocked use cases should return a different string for the logo, the player image and the name, so that a swapped argument fails the assertion. It should also verify that richTextStatsForPlayer receives 4 as maxNumberOfStats. These tests should pass before and after the rewrite, since no result is meant to change.

@@ -30,23 +30,36 @@
      */
     override fun createPlayerDetailsData(leagueDatacrunchId: String, competitorLineup: NextGenStartingLineupResponse.CompetitorLineup?, sportType: Sport, logoType: LogoType): PlayerDetailsData {
         val configuration = configurationUseCase.getStartingLineupWidgetConfiguration(sportType)
-        val player = competitorLineup?.starter?.player
+        // Null when there is no lineup, or when the lineup has no starter
+        val starter = competitorLineup?.starter
+        val player = starter?.player
         // Defaulting to an empty map means the stat formatters below always get a map, even when
         // the starter or its stats are missing.
-        val stats = competitorLineup?.starter?.stats ?: mapOf()
+        val stats = starter?.stats ?: mapOf()
         // Falls back to the combined stat when there is no single highlighted stat or it can't be formatted
         val highlightedStat = configuration.highlightedStat?.let { playerDetailsUseCase.formattedStatForPlayer(stats, it) }
                 ?: configuration.combinedHighlightedStats?.let { playerDetailsUseCase.formattedCombinedStatForPlayer(stats, it) }
-        // The arguments are positional, so their order must match PlayerDetailsData's constructor:
-        // empty text, team logo, player image, colour, name, highlighted stat, then rich-text
-        // stats limited to four.
-        return PlayerDetailsData(configuration.emptyText,
-                competitorLineup?.let { genericGameStatusUseCase.getTeamImageUrl(it.seoIdentifier, logoType) },
-                player?.let { genericGameStatusUseCase.getPlayerImageUrl(it) },
-                competitorLineup?.primaryColor?.toColor() ?: Color.none,
-                player?.let { genericGameStatusUseCase.formatPlayerName(it) }, highlightedStat,
-                playerDetailsUseCase.richTextStatsForPlayer(stats = stats, playerStatsConfigurations = configuration.stats, maxNumberOfStats = 4))
+        val teamLogoUrl = competitorLineup?.let { genericGameStatusUseCase.getTeamImageUrl(it.seoIdentifier, logoType) }
+        val playerImageUrl = player?.let { genericGameStatusUseCase.getPlayerImageUrl(it) }
+        val teamColor = competitorLineup?.primaryColor?.toColor() ?: Color.none
+        val playerName = player?.let { genericGameStatusUseCase.formatPlayerName(it) }
+        val richTextStats = playerDetailsUseCase.richTextStatsForPlayer(
+                stats = stats,
+                playerStatsConfigurations = configuration.stats,
+                maxNumberOfStats = MAX_NUMBER_OF_STATS)
+        // The arguments are positional, so their order must match PlayerDetailsData's constructor.
+        return PlayerDetailsData(
+                configuration.emptyText,
+                teamLogoUrl,
+                playerImageUrl,
+                teamColor,
+                playerName,
+                highlightedStat,
+                richTextStats)
     }
 
-    companion object
+    companion object {
+        /** Upper limit on the rich-text stats requested for a starter. */
+        private const val MAX_NUMBER_OF_STATS = 4
+    }
 }
